Typing a keyword on the company search screen does nothing: the fragment accepts the search call and ignores it, so users always see the same companies. Searching should narrow the loaded companies to those whose name, main product or address contains every word typed, in their existing order. Upper and lower case, and full-width and half-width letters, should count as equal. A blank keyword brings everything back. Tapping a narrowed row must still open that company, companies that load later must obey the current keyword, and the keyword should survive recreation. No new server request is wanted.

The gap is plain in search: it takes a keyword and two extra strings and its body is empty. Whoever calls it gets silence, and the list stays as it is. The fragment exists to search by company, so this is the one part of its job that is missing. The activity that creates it as new SearchByCompanyFragment() probably forwards the search box text to this method, though I still have to check that call.

The first question is where the search should happen. A server query is the obvious alternative, but I have no keyword parameter to rely on, and guessing one would invent a protocol. The companies already loaded carry a name, a main product and an address, which are the things a person would type. So I filter what is loaded, and the two extra arguments stay unused, as they are now.

The second question is how to filter. The tempting way is to remove non-matching entries from companyList and put them back later. That is dangerous here, because onSaveInstanceState writes companyList under "data". Recreating the screen during a search would then save only the matches and lose the rest. The loading classes hold this fragment too and probably fill the same list, so a second full copy would drift from it as soon as results arrived.

Filtering inside CompanyAdapter avoids all of that. The adapter already receives the list as resources in its constructor, so it can keep that reference and decide which entries count as rows. The list is never altered, "data" keeps its present content, and no class outside has to know that a search is active. The constructor signature stays the same, so existing construction still compiles.

The adapter does this in getItemCount. With no search words it returns super.getItemCount(), so the unsearched screen keeps the base adapter's count. With words, it walks the companies, collects the indexes of the matching ones and returns how many there are. I am relying on the base class being an ordinary RecyclerView adapter whose count can be overridden; the convert pattern makes that very probable, but it is the first thing to confirm when compiling.

I recompute the matches on each count instead of once per search. If a load finishes after the user has typed, and it adds to the same list and notifies the adapter, the next layout asks for the count and the new companies are tested at once. Computing only in search would leave old indexes in place until the next keystroke. The cost is repeated string work, which is small as long as the list stays short, and I expect it to.

In convert the base class still passes the entry it finds at the row's position in the unfiltered list, which is the wrong one during a search. So convert looks up the real index in the matches and replaces item before anything is bound. That lookup by the base class cannot run past the end, since there are never more matches than companies. I leave position itself alone, so whatever depends on the row's place on screen still sees that place.

The click tag is the subtle part. Today the listener receives position as its tag, and it probably uses it to pick from the fragment's companyList. Under a filter, row 0 may be entry 2 of the full list, and tagging it with 0 would open the wrong company without any error. I therefore tag the row with the index in the full list. With no keyword, index equals position, so the listener receives the value it gets today.

Take three loaded companies with main products "Steel Pipe", "Cotton Yarn" and "steel wire", and search for "STEEL". At present search returns and all three remain. With the new code the keyword becomes the single term "steel", getItemCount collects indexes 0 and 2 and returns 2, and the second row binds the wire company with tag 2. Had the tag stayed as position, that row would have carried 1, which is the yarn company.

Matching needs some care with input. The placeholder text in this screen is Chinese, and Chinese input methods readily produce full-width letters and the ideographic space. Normalizing both sides with NFKC and lower-casing with Locale.ROOT makes "ＳＴＥＥＬ" and "steel" equal, and turns the ideographic space into an ordinary one that trim and split understand. Locale.ROOT keeps the result independent of the phone's language, which matters for the Turkish dotless i.

Several words must all be found, but each may sit in a different field. If the pipe company is in Ningbo and the wire company elsewhere, "steel ningbo" leaves only the first. I join the three fields with line breaks and test each term against the joined text; a term never contains whitespace, so it cannot match across a field boundary. Empty fields are skipped, because appending a null to a StringBuilder would add the letters "null" and make them searchable.

There are a few states to cover. A null keyword becomes an empty string, and an empty or blank one yields no terms, which restores the full list. If search runs before an adapter exists, the words are stored and a later adapter reads them from the fragment. If nothing matches, the count is zero and the list is empty; no row is bound then, so the header image simply keeps what the last bind gave it.

Recreation needs the keyword as well as the list. Otherwise a rotation would show every company while the search box, which Android normally restores, probably still holds the text. I save the raw keyword under its own key and run it through the same method when onCreate restores. The "data" entry is written and read exactly as before. A state without the new key gives a null string, which means no filter. The comment about nothing being saved while the list is null has to be narrowed, since the keyword is now always written.

Tests should pin the count and tags for a keyword that matches entries 0 and 2 of three, since the tag is where a regression would go unnoticed. They should also check that a blank keyword restores the base count, that words may match in different fields, that full-width input equals half-width, and that "null" does not match a company without an address. One more should save state during a search and confirm that both the complete list and the keyword come back.

@@ -4,7 +4,9 @@
  * CachedCompanyLoader to that same handler, and loadHotEnterprises requests the first page of five
  * hot enterprises for the current user through CompanyListCallback. companyList survives
  * recreation by being saved under "data" and restored in onCreate, before initViews runs.
- * CompanyAdapter binds each entry and refreshes the shared header image.
+ * search narrows the shown rows to the loaded companies that contain every word of the keyword;
+ * companyList itself always stays complete. The keyword is saved and restored next to the list.
+ * CompanyAdapter picks the matching entries, binds them and refreshes the shared header image.
  */
 package com.tornerio.ui.fragment;
 
@@ -28,7 +30,9 @@
 import com.example.ui.R;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchByCompanyFragment extends SearchBaseFragment {
     /**
@@ -42,6 +46,15 @@
     private SoleImageView headerImage;
 
     boolean isLoaded;
+
+    /**
+     * Keyword as it was passed to search; never null.
+     */
+    private String searchKeyword = "";
+    /**
+     * Normalized words of searchKeyword; empty while every company is shown.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * 点击某条公司
@@ -86,7 +99,48 @@
 
     @Override
     public void search(String keyword, String extraTwo, String extraThree) {
-
+        applyKeyword(keyword);
+        // An adapter created later reads the search terms by itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword;
+        String normalized = normalize(searchKeyword).trim();
+        searchTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * Makes full-width and half-width forms as well as upper and lower case compare as equal.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every term has to occur in the name, the main product or the address of the company.
+     */
+    private boolean matchesSearch(CompanyItem.TypesBean.CompanyEntity company) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, company.getCompanyName());
+        appendField(fields, company.getMainProduct());
+        appendField(fields, company.getCompanyAddress());
+        String text = normalize(fields.toString());
+        for (String term : searchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder fields, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            // Terms contain no whitespace, so the line break keeps them from spanning two fields.
+            fields.append(value).append('\n');
+        }
     }
 
     @Override
@@ -95,6 +149,7 @@
         preferences = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         editor = preferences.edit();
         if (savedInstanceState != null) {
+            applyKeyword(savedInstanceState.getString("searchKeyword"));
 
             if (savedInstanceState.getSerializable("data") != null) {
                 // Only an ArrayList of CompanyEntity is ever saved under "data", which makes this
@@ -114,7 +169,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved while the list is null, so onCreate then finds no "data" and keeps the
+        outState.putString("searchKeyword", searchKeyword);
+        // No list is saved while it is null, so onCreate then finds no "data" and keeps the
         // list null until initViews.
         if (companyList != null) {
             outState.putSerializable("data", companyList);
@@ -130,12 +186,42 @@
 
     class CompanyAdapter extends SimpleRecyclerAdapter<CompanyItem.TypesBean.CompanyEntity> {
 
+        private final ArrayList<CompanyItem.TypesBean.CompanyEntity> companies;
+        /**
+         * Indexes into companies of the rows shown during a search, in list order.
+         */
+        private final ArrayList<Integer> matches = new ArrayList<>();
+
         public CompanyAdapter(Context context, int layoutId, ArrayList<CompanyItem.TypesBean.CompanyEntity> resources) {
             super(context, layoutId, resources);
+            companies = resources;
+        }
+
+        @Override
+        public int getItemCount() {
+            if (searchTerms.length == 0) {
+                return super.getItemCount();
+            }
+            // Collected anew on each count, so companies loaded during a search are filtered too.
+            matches.clear();
+            for (int i = 0; i < companies.size(); i++) {
+                if (matchesSearch(companies.get(i))) {
+                    matches.add(i);
+                }
+            }
+            return matches.size();
         }
 
         @Override
         protected void convert(RecyclerItemHolder holder, int position, CompanyItem.TypesBean.CompanyEntity item) {
+
+            // During a search position counts only the matching rows, while the item passed in
+            // comes from the complete list, so the entry is looked up again.
+            int index = position;
+            if (searchTerms.length > 0) {
+                index = matches.get(position);
+                item = companies.get(index);
+            }
 
             // Every bind overwrites the shared header image with this item's background, so it
             // shows the row bound most recently.
@@ -158,7 +244,8 @@
 
             // The text is set even when empty, so a recycled holder never keeps an old address.
             holder.setText(R.id.item_text_right, item.getCompanyAddress());
-            holder.setClickListenerWithTag(R.id.search_company_layout, itemClickListener, position);
+            // The tag is the index in the complete list, which differs from the row in a search.
+            holder.setClickListenerWithTag(R.id.search_company_layout, itemClickListener, index);
 
         }
 
